The native ad loader pool only works when its config lists exactly as many scene ids as loaders. If it lists fewer, the pool fails while being built and the whole ad setup goes down with it. If it lists more, the extra ids silently get no loader in a multi-loader pool, so any request for them returns nothing. A single-loader pool already shares its loader across all of its ids. A multi-loader pool should behave the same way: build what it can from a short list, and serve every id it lists.

Today the pool builds its loaders in `init` by looping `poolConfig.getLoaderNum()` times and reading `poolConfig.getScenesSlotIds().get(i)` on each pass. The comment above the loop states the assumption openly: the list must have at least `loaderNum` entries. Nothing enforces it. A config with `loaderNum` 3 and the ids 101 and 102 throws an IndexOutOfBoundsException on the third pass, inside the constructor. The manager creates pools with `new NativeAdLoaderPool(context, adPoolIdConfig)`, probably while walking its configured pools. One malformed pool therefore probably stops every pool after it from being created.

The opposite mismatch fails silently. In `getLoaderById`, a pool whose `loaderNum` is 1 walks `scenesSlotIds` and returns the single loader for any listed id. When `loaderNum` is larger, the method only compares the request against each loader's `getAdId()`. With `loaderNum` 2 and ids 101, 102 and 103, the loaders are built for 101 and 102. A request for 103 matches neither and returns null, even though 103 belongs to the pool. The single-loader pool shares its loader, but a two-loader pool drops its third id. That is inconsistent.

I want both cases handled in `init`, where the mismatch first appears. I take the id list once and compute its size, treating a null list as empty. The old code never touched the list when `loaderNum` was 0 or less, and a null check keeps that case from crashing. The number of loaders to build becomes the smaller of `getLoaderNum()` and that size. When this falls short of the configured number, I log it through `LogUtil.debug`, as the class already does, so the shortfall is not hidden. Loader i still gets the i-th id, so configs that are correct today produce the same loaders in the same order.

For ids after the last built loader, I keep a map from scene id to loader and fill it round-robin. Position i goes to loader `i % loaderCount`, so with two loaders the third id shares loader 0 and the fourth shares loader 1. I only build the map when at least one loader exists, which avoids a modulo by zero. I use a `containsKey` check rather than `putIfAbsent`, because the latter needs a newer Android API level than the code otherwise relies on. A repeated id keeps its first assignment.

The lookup change is small and stays inside the multi-loader branch. The loop over `getAdId()` stays first and unchanged. A loader whose id was moved with `setAdId` is still found by its latest id, and every request that matches today returns the same loader. Only when that loop finds nothing do I consult the map, and the map returns null for ids the pool never listed. I deliberately do not put the built loaders' own starting ids into the map. If I did, a loader moved away from 101 would still answer for 101, which is a new result for an id that returns null today.

The single-loader branch stays as it is. It already answers for every listed id through `scenesSlotIds`, and rewriting it on top of the map would change nothing useful. The map does get entries for such a pool, from the second id on, but that branch never reads them. When the list is empty, that branch's loop has nothing to match, so it never reaches `nativeLoaders.get(0)` on an empty loader list.

The one other route I considered was to rebind a free loader to the requested id on demand. That would mean calling `setAdId` at request time and knowing whether a loader is busy, and this class knows neither. A fixed assignment made at build time is predictable and needs nothing from elsewhere.

Edge cases: a `loaderNum` of 0 or below builds nothing and logs nothing, as before, since the minimum is not smaller than the configured number. An empty or null id list with a positive `loaderNum` builds no loaders, logs, and every lookup returns null instead of crashing. The class header comment and the loop comment in `init` both describe the old assumptions, so both need rewording. I need two new imports, `HashMap` and `Map`. Callers see the same signatures and the same results for matching configs.

Tests should cover four cases. With `loaderNum` 3 and ids 101 and 102, the constructor completes, 101 and 102 each find their own loader, and 103 returns null. With `loaderNum` 2 and ids 101 to 104, 103 returns the loader built for 101 and 104 returns the loader built for 102. With `loaderNum` 1 and ids 101 and 102, both ids still return the single loader. For any pool, an unknown id still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds one NativeAdLoader per configured loader from the pool config and finds the loader for a
  * scene id. A pool with a single loader shares it across all of the pool's scene ids; otherwise
- * each loader serves only the id it currently holds.
+ * each loader serves the id it currently holds, and scene ids listed after the last built loader
+ * are spread across the loaders in turn. If the config lists fewer scene ids than loaders, only
+ * as many loaders as there are ids are built.
  */
 package com.transsion.sspadsdk.nativead;
 
@@ -13,13 +15,18 @@
 import com.transsion.sspadsdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoaderPool extends AdPoolLoader {
 
     private static final String TAG = "ssp_ad_" + NativeAdLoaderPool.class.getSimpleName();
 
     private List<NativeAdLoader> nativeLoaders;
+
+    /** Scene ids that no loader was built for, mapped to the loader that serves them. */
+    private Map<Integer, NativeAdLoader> sharedLoaders;
 
     public NativeAdLoaderPool(Context context, ScenesAdPoolId scenesAdPool) {
         super(context, scenesAdPool);
@@ -31,11 +38,29 @@
      */
     private void init(Context context) {
         nativeLoaders = new ArrayList<>();
-        // Loader i gets the i-th scene id, so the list must have at least loaderNum entries.
-        for (int i=0; i<poolConfig.getLoaderNum();i++) {
-            ScenesSlotId slotId = poolConfig.getScenesSlotIds().get(i);
+        sharedLoaders = new HashMap<>();
+        List<ScenesSlotId> slotIds = poolConfig.getScenesSlotIds();
+        int slotCount = slotIds == null ? 0 : slotIds.size();
+        int loaderCount = Math.min(poolConfig.getLoaderNum(), slotCount);
+        if (loaderCount < poolConfig.getLoaderNum()) {
+            LogUtil.debug(TAG, "loaderNum = " + poolConfig.getLoaderNum() + " but only " + slotCount
+                    + " scenes ids, building " + loaderCount + " loaders");
+        }
+        // Loader i gets the i-th scene id.
+        for (int i=0; i<loaderCount;i++) {
+            ScenesSlotId slotId = slotIds.get(i);
             NativeAdLoader loader = new NativeAdLoader(context,slotId.getScenesId());
             nativeLoaders.add(loader);
+        }
+        // Ids after the last built loader share the loaders in turn: with 2 loaders, the 3rd id
+        // goes to loader 0 and the 4th to loader 1.
+        if (loaderCount > 0) {
+            for (int i=loaderCount; i<slotCount;i++) {
+                int scenesId = slotIds.get(i).getScenesId();
+                if (!sharedLoaders.containsKey(scenesId)) {
+                    sharedLoaders.put(scenesId, nativeLoaders.get(i % loaderCount));
+                }
+            }
         }
     }
 
@@ -65,6 +90,12 @@
                     return nativeLoaders.get(i);
                 }
             }
+            // An id no loader currently holds falls back to the loader it was shared with in init;
+            // ids the pool never listed still return null.
+            NativeAdLoader shared = sharedLoaders.get(scenesId);
+            if (shared != null) {
+                return shared;
+            }
         }
         return null;
     }
